The reward for a WeChat share can be credited to the wrong channel, or to no channel at all. The channel reported after a successful WeChat share is whatever the screen last remembered from a button tap, not the channel of the share that actually came back. When the result arrives in a screen instance that never saw the tap, the report goes out with no channel. If the user taps both WeChat buttons before a result returns, the earlier share is credited to the later channel. Each successful WeChat result should be reported under the channel of the request that produced it, and never without a channel.

Today the WeChat channel lives only in the mWXType field. The two WeChat cases in onClick assign "wechat" or "friend" to it and pass it to sendWeChatCata. When the ERR_OK branch of onResp runs later, it reports JApi.sharedAPI().shareTaskURL(this, mWXType). The request itself carries nothing about the channel, because its transaction is built as buildTransaction("webpage"). That gives "webpage" followed by the millisecond count, the same prefix for both scenes.

This breaks in two ways. The first is instance identity. An activity in the wxapi package named like this is probably the one the WeChat SDK launches to deliver results. So onResp can run in an instance that was started only to receive the callback and never saw a tap. There mWXType is still null, and onResp calls shareTaskURL(this, null). onSaveInstanceState and onRestoreInstanceState only help when the same instance is recreated. They do nothing for a different instance.

The second is ordering. Suppose the user taps the chat button, goes back without finishing, then taps the timeline button, and the first request's result comes back. mWXType is "friend" by then, so the chat share is credited as a timeline share. The field holds the last tap, not the request being answered.

The clean fix is to let the request carry its own channel. BaseResp from this SDK has a transaction field that echoes the transaction of the request it answers. If sendWeChatCata builds the transaction from the channel instead of the constant "webpage", the response identifies its channel no matter which instance receives it or how many taps came in between. buildTransaction already prefixes its argument to the millisecond count, so buildTransaction(cata) gives "wechat1712345678901" or "friend1712345678901". The transaction only has to be unique, and the timestamp still provides that. Nothing the server sees depends on its content.

I considered persisting the channel outside the activity, for example in preferences, so a fresh instance could read it. That would still record the last tap rather than the answered request, so it fixes only half the problem. It would also add stored state that can go stale. Passing the channel as an intent extra is not possible either, because WeChat builds the callback intent, not this app. The transaction is the only value that reliably round-trips.

For the reverse direction I want a small private helper that reads the channel back from a transaction. It returns the timeline channel if the transaction starts with "friend", the session channel if it starts with "wechat", and null otherwise. null also covers a null transaction. The two prefixes share no leading characters, so the order of the checks cannot misclassify anything. A transaction from an older build or a foreign request, such as one starting with "webpage", gives null.

onResp then resolves the channel in order. It uses the transaction first, falls back to mWXType if the transaction yields nothing, and skips the server report if both are null. Sending null as a channel was never a valid report, so skipping it is the correct behaviour. The success toast and the finish() at the end of onResp stay exactly as they are, so the user-facing flow does not change. The fallback keeps today's behaviour for any result whose transaction lacks a known prefix. The saved-state handling of mWXType stays useful for that fallback, and its comment remains accurate.

To keep the two literals from drifting apart, I am introducing two private constants for the channel names. onClick assigns them, sendWeChatCata uses them to choose the scene, and the helper uses them to parse the transaction. Their values are exactly "wechat" and "friend", so what the server receives through shareTaskURL does not change.

While in sendWeChatCata I am also replacing cata=="friend" with an equals call on the timeline constant. Today the identity comparison works only because onClick passes interned literals. Once the channel round-trips through strings, a comparison by identity is the wrong tool. equals states the intent and keeps the scene selection correct for any caller.

Several comments become false and need updating. The one above the switch in onClick says onResp reports mWXType. The one in sendWeChatCata says onClick passes the same literals it stores. The one in the ERR_OK branch says mWXType holds the channel. I also want a short comment on the mWXType field saying it is now only a fallback. The comment on buildTransaction uses "webpage" purely as an example of the format, which is still correct.

Two examples show the difference. First, the user taps the timeline button, and WeChat returns ERR_OK with transaction "friend1712345678901" to a freshly created instance. Today mWXType is null there and shareTaskURL receives null. With the change the helper yields "friend", and that is reported. Second, the user taps chat, then timeline, and the chat request's result arrives with "wechat1712345670000". Today "friend" is reported because that was the last tap. With the change "wechat" is reported, and mWXType is not consulted at all. For a result with transaction "webpage1712345678901" and mWXType "wechat", the helper returns null, the fallback applies, and "wechat" is reported as before.

A test should pin down the helper's mapping: "friend123" gives "friend", "wechat123" gives "wechat", "webpage123" gives null, and null gives null. It should also check the scene choice, timeline for the "friend" channel even when the string is not the interned literal, and session otherwise. For onResp, three cases matter. A result with a channel-bearing transaction reports that channel regardless of mWXType. A result without one falls back to mWXType. A result where both are absent makes no shareTaskURL call but still shows the success toast and finishes.

@@ -59,6 +59,12 @@
 	 * Arguments to showHideLayout that select which panel to toggle.
 	 */
 	private final int SHOW_HIDE_LAYOUT_REWARD =1,SHOW_HIDE_LAYOUT_SHARE=2;
+
+	/**
+	 * Channel names reported to the server after a WeChat share. Each one also leads the
+	 * transaction of its request, so a result can be matched to the channel that produced it.
+	 */
+	private static final String WX_CHANNEL_SESSION = "wechat",WX_CHANNEL_TIMELINE = "friend";
 
 	private RelativeLayout mWeiboLayout,mReardLayout,mShareLayout;
 	private LinearLayout mShareInfoLayout; // 分享内容，微信，微博，qq，qZone
@@ -238,8 +244,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each WeChat button stores its channel in mWXType before sending, because onResp later
-		// reports that value to the server.
+		// Each WeChat button sends its channel with the request, where onResp reads it back. The
+		// channel is also kept in mWXType as a fallback for a result that carries none.
 		switch (v.getId()) {
 		case R.id.bind_weibo_layout:
 		{
@@ -251,13 +257,13 @@
 			break;
 		case R.id.share_wechat:
 		{
-			mWXType = "wechat";
+			mWXType = WX_CHANNEL_SESSION;
 			sendWeChatCata(mWXType);
 		}
 			break;
 		case R.id.share_friend:
 		{
-			mWXType = "friend";
+			mWXType = WX_CHANNEL_TIMELINE;
 			sendWeChatCata(mWXType);
 		}
 			break;
@@ -410,11 +416,12 @@
 		msg.thumbData = ImageUtils.Bitmap2Bytes(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
+		// The channel leads the transaction, so onResp can tell which channel a result belongs to,
+		// even in an instance that never saw the tap.
+		req.transaction = buildTransaction(cata);
 		req.message = msg;
-		// "friend" selects the timeline scene and anything else a chat session; onClick passes the
-		// same literals it stores in mWXType.
-		req.scene = cata=="friend"?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+		// The timeline channel selects the timeline scene and anything else a chat session.
+		req.scene = WX_CHANNEL_TIMELINE.equals(cata)?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
 	
@@ -507,6 +514,10 @@
 		}
 	}
 	
+	/**
+	 * Channel of the last WeChat tap. onResp uses it only when the result's transaction does not
+	 * name a channel.
+	 */
 	private String mWXType = null;
 	
 	@Override
@@ -515,8 +526,18 @@
 		int result = 0;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// mWXType holds the channel chosen in onClick or restored from saved state.
-			JApi.sharedAPI().shareTaskURL(this, mWXType);
+		{
+			// The transaction names the channel of the request that produced this result. mWXType,
+			// chosen in onClick or restored from saved state, is only a fallback. Without either,
+			// nothing is reported.
+			String channel = channelFromTransaction(resp.transaction);
+			if (channel == null) {
+				channel = mWXType;
+			}
+			if (channel != null) {
+				JApi.sharedAPI().shareTaskURL(this, channel);
+			}
+		}
 			result = R.string.errcode_success;
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 			break;
@@ -545,6 +566,23 @@
 		// For example, type webpage at 1234 ms gives webpage1234, and a null type gives just the
 		// millisecond count.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the channel back from a transaction built by sendWeChatCata; for example friend1234
+	 * gives friend. Returns null when the transaction does not start with a known channel.
+	 */
+	private String channelFromTransaction(String transaction) {
+		if (transaction == null) {
+			return null;
+		}
+		if (transaction.startsWith(WX_CHANNEL_TIMELINE)) {
+			return WX_CHANNEL_TIMELINE;
+		}
+		if (transaction.startsWith(WX_CHANNEL_SESSION)) {
+			return WX_CHANNEL_SESSION;
+		}
+		return null;
 	}
 
 	@Override
